The hardware tests check only samples. Disks and processors are checked through their first entry, and partitions are checked for total and used space only on the root. The power-off test looks only at the last log line, so it would not notice a call that rewrote the log or wrote more than one line. The health LED check would pass even if the state file grew with each call. I want the cases to cover every entry, pin down the append and overwrite behaviour, and confirm that a failed mount leaves no mount point and that a device can be mounted again.

Most of the checks in this class look at one element and trust that the rest behave the same. In `settingsAndDisks`, only the first disk is asked for its total and its size, though the comment itself says that each disk carries the total number of disks. `partitionsMemoryAndProcessorsCarryTheirStatistics` checks names on all three partitions but checks total and used space only on `partitions.get(0)`. It casts only `hm.getProcessors().get(0)` to `Processor`. A manager that filled in the first entry properly and left the others at zero or empty would pass all of these.

The state-file tests have a similar gap. `powerOffIsRecordedNotDone` reads `restart.log` after one `shutdownSystem()` and checks that the last line ends in " POWEROFF". The comment says only the last line is checked because the log may hold earlier entries. That reason explains the weakness. If the call rewrote the whole file with one line, the test would pass. It would also pass if the call wrote a POWEROFF line after some stray line. The word "append" in the comment is never enforced.

`licenseMacAndHealthAlert` sets `HealthStatus.WARN` once and compares the trimmed file contents with "Warn". The file is never written twice, so nothing shows whether the LED state is replaced or appended to.

The mount test ends with `assertFalse(disk.mountDevice("/no/such/dir"))` and checks nothing after the failure. A half-done mount could leave "/no/such/dir" in the mount point list. It also never mounts the same device a second time, so a device that stays marked as used after its first unmount would go unnoticed.

For disks, I replace the two first-element assertions with a loop over every index. Each disk must report `getTotal()` equal to `disks.size()` and a positive `getSize()`. The assertion messages carry the index so a failure points at the disk. The first disk is still checked exactly as before, so nothing is loosened. For example, with two disks whose totals are 2 and 0, the present lines pass because only disk 0 is read. The new loop fails with the message "total carried by disk 1".

For partitions, I first assert that there are exactly three. That matches the count checked in `hardwareInformationIsReadFromThisMachine`, and it catches a partition list that has grown past the three names compared. The new assertion comes after the name comparison, so a short list still reaches the name check first, as it does today. I then loop over all partitions and check total > 0 and total >= used, naming the partition in the messages. The root partition gets the same two conditions the combined assertion gave it, split in two so a failure says which one broke. If /common reported used 10 and total 5, the present test passes and the new one fails with "used of /common".

For processors, I assert the list is not empty. Then I iterate with an `Object` loop variable and cast each entry to `Processor`, as the existing code casts the first. This compiles whether `getProcessors()` returns a raw or a typed list. It also keeps the current behaviour that a foreign type would throw `ClassCastException`. Speed >= 0 and a non-empty type become two separate assertions. I do not try to relate the processor list to `getProcessorCount()` or the JVM's count. Nothing here says whether the list has one entry per core or per package, and a guess could fail on a correct implementation.

For power-off, I record the line count before the call. If the file is missing it counts as zero, because `HostFiles` only saves and restores it and it may not exist yet. After one `shutdownSystem()` the log must have exactly one more line, and that line must end in " POWEROFF". After a second call it must have two more, with the last two lines both ending in " POWEROFF". If the log held 5 lines and the call rewrote it with a single POWEROFF line, the present check passes. The new check expects 6 and fails. If the call appended correctly, the counts go 5, 6, 7 and both checks pass. I rewrite the comment so it states this append contract instead of the old excuse for checking only the last line. `assertFalse(hm.hasErrors())` stays after each call.

For the LED, after the existing WARN check I set WARN again and require that the trimmed contents still equal "Warn". If the second call appended, the file would read "Warn" twice on separate lines, and trimming would not remove the inner newline, so the assertion fails. If the call overwrites, it passes. I reuse the same trim-and-compare form as the existing assertion. That keeps its tolerance for a trailing newline and does not introduce a stricter format rule that the file does not promise.

In the mount test, after the failed mount on "/no/such/dir", I assert that the mount point list is still empty. Then I mount "/tmp" again, expect it to be the only mount point, unmount it and expect the list to be empty again. That last step keeps the device unmounted when the `finally` block restores the mounts state file. I extend the comment at the top of the `try` to describe the remount and the clean list after the failed mount.

Other approaches are possible. I could iterate over every `HealthStatus` value and derive the expected LED text from the enum names. But the only mapping the file documents is WARN to "Warn", and assuming a rule for the other values would mean inventing behaviour. I could also add the disk and partition loops as shared helpers next to `keys`. That helper is used by other test classes, though, and these loops are specific to this class, so I keep them inline in the tests they belong to. I need no new import: `Disk`, `Partition`, `Processor`, `Arrays`, `List` and `Files` are all imported already. The `keys` helper and every test method name stay the same.

@@ -67,10 +67,13 @@
         assertTrue(hm.getHardwareSettings().getWriteCacheStatus().startsWith("hardware"), "a write cache status key");
         ArrayList<Disk> disks = hm.getDisks();
         assertFalse(disks.isEmpty());
-        // Each disk carries the total number of disks, so the first disk's total equals the list
-        // size.
-        assertEquals(disks.size(), disks.get(0).getTotal());
-        assertTrue(disks.get(0).getSize() > 0);
+        // Each disk carries the total number of disks, so every disk's total equals the list size,
+        // and every disk reports a positive size.
+        for (int i = 0; i < disks.size(); i++) {
+            Disk disk = disks.get(i);
+            assertEquals(disks.size(), disk.getTotal(), "total carried by disk " + i);
+            assertTrue(disk.getSize() > 0, "size of disk " + i);
+        }
     }
 
     @Test
@@ -78,14 +81,25 @@
         ArrayList<Partition> partitions = hm.getPartitions();
         assertEquals(Arrays.asList("/", "/partB", "/common"),
                 Arrays.asList(partitions.get(0).getName(), partitions.get(1).getName(), partitions.get(2).getName()));
-        assertTrue(partitions.get(0).getTotal() >= partitions.get(0).getUsed() && partitions.get(0).getTotal() > 0);
+        assertEquals(3, partitions.size());
+        // Every partition, not only the root one, must have a positive total that covers its used
+        // space.
+        for (Partition partition : partitions) {
+            assertTrue(partition.getTotal() > 0, "total of " + partition.getName());
+            assertTrue(partition.getTotal() >= partition.getUsed(), "used of " + partition.getName());
+        }
         Memory memory = hm.getMemory();
         // The memory figures must balance: the usable total and the sum of used plus available
         // both equal the total.
         assertEquals(memory.getTotal(), memory.getStatistics().getTotalUsable());
         assertEquals(memory.getTotal(), memory.getStatistics().getUsed() + memory.getStatistics().getAvailable());
-        Processor cpu = (Processor) hm.getProcessors().get(0);
-        assertTrue(cpu.getSpeed() >= 0 && !cpu.getType().isEmpty());
+        assertFalse(hm.getProcessors().isEmpty());
+        // Every processor entry, not only the first, must report a speed and a type.
+        for (Object entry : hm.getProcessors()) {
+            Processor cpu = (Processor) entry;
+            assertTrue(cpu.getSpeed() >= 0, "processor speed");
+            assertFalse(cpu.getType().isEmpty(), "processor type");
+        }
         // The idle percentage must lie within 0 to 100.
         double idle = hm.getProcessorStatistics(1).getPercentIdle();
         assertTrue(idle >= 0 && idle <= 100);
@@ -111,7 +125,8 @@
         try {
             // The mounts state file is saved before mounting. The first unmount succeeds, a second
             // unmount of the same point fails, and a directory that does not exist cannot be
-            // mounted.
+            // mounted. The failed mount leaves no mount point behind, and the device can be
+            // mounted at /tmp again once it has been unmounted.
             assertTrue(disk.mountDevice("/tmp"));
             assertEquals(Arrays.asList("/tmp"), disk.getDeviceMountPoints());
             assertTrue(disk.getDeviceAvailableSpace() > 0);
@@ -119,6 +134,11 @@
             assertTrue(disk.getDeviceMountPoints().isEmpty());
             assertFalse(disk.unMountDevice("/tmp"));
             assertFalse(disk.mountDevice("/no/such/dir"));
+            assertTrue(disk.getDeviceMountPoints().isEmpty());
+            assertTrue(disk.mountDevice("/tmp"));
+            assertEquals(Arrays.asList("/tmp"), disk.getDeviceMountPoints());
+            assertTrue(disk.unMountDevice("/tmp"));
+            assertTrue(disk.getDeviceMountPoints().isEmpty());
         } finally {
             saved.restore();
         }
@@ -129,11 +149,19 @@
         Path log = STATE.resolve("restart.log");
         HostFiles saved = new HostFiles(log);
         try {
+            int before = Files.exists(log) ? Files.readAllLines(log).size() : 0;
             hm.shutdownSystem();
             assertFalse(hm.hasErrors());
             List<String> lines = Files.readAllLines(log);
-            // shutdownSystem must append a line ending in POWEROFF to restart.log. Only the last
-            // line is checked because the log may already hold earlier entries.
+            // shutdownSystem must append exactly one line ending in POWEROFF to restart.log and
+            // keep the earlier entries, so the log grows by one line per call.
+            assertEquals(before + 1, lines.size());
+            assertTrue(lines.get(lines.size() - 1).endsWith(" POWEROFF"));
+            hm.shutdownSystem();
+            assertFalse(hm.hasErrors());
+            lines = Files.readAllLines(log);
+            assertEquals(before + 2, lines.size());
+            assertTrue(lines.get(lines.size() - 2).endsWith(" POWEROFF"));
             assertTrue(lines.get(lines.size() - 1).endsWith(" POWEROFF"));
         } finally {
             saved.restore();
@@ -150,6 +178,10 @@
             assertTrue(hm.setHealthAlert(HealthStatus.WARN));
             // HealthStatus.WARN is written to the LED state file as Warn.
             assertEquals("Warn", new String(Files.readAllBytes(led)).trim());
+            // Setting the same status again replaces the LED state rather than adding to it, so
+            // the file still holds a single Warn.
+            assertTrue(hm.setHealthAlert(HealthStatus.WARN));
+            assertEquals("Warn", new String(Files.readAllBytes(led)).trim());
         } finally {
             saved.restore();
         }
